The download space check only understands a book size written as a bare number of megabytes. A size such as "850 KB", "12.5MB" or "1.2 GB" fails to parse, is quietly treated as 0, and the check then passes whenever the card has any free space at all. A large book can start downloading onto a card that cannot hold it. The check should accept sizes that carry a common unit, in any letter case and with or without a space. Plain numbers must keep meaning megabytes, and unreadable sizes must keep behaving as they do now.

Today `checkDownloadSpace` does two jobs in one body. It asks `StatFs` for the available bytes on the external storage and turns them into megabytes as `freeMb`. It then reads the book's size with `Double.parseDouble(sizeMb.trim())` inside a try block whose catch is empty, so `size` stays 0 when the text cannot be read. The result is `freeMb > size`. The download flow uses it as a gate: the caller checks for an SD card, then the network, then `Util.checkDownloadSpace(mBook.size)`.

The weak spot is that parse. The parameter is named `sizeMb`, but it comes straight from book data, and a size is often written with its unit. "850KB" or "1.2 GB" makes `parseDouble` throw, the exception is swallowed and the size counts as zero. `freeMb > 0` holds on almost any mounted card, so the guard is effectively off for exactly those books. Take "1.2 GB" on a card with 500 MB free. Today that gives size 0 and `500 > 0`, so the download is allowed. It should be refused, because 1.2 GB is 1228.8 MB.

What I want is for the size text to be understood when it ends with a common unit. A plain number must still mean megabytes, so "12.5" stays 12.5 and every size that works today, other than "Infinity" and "NaN", which no longer parse once upper-cased, gives the same answer. Anything that still cannot be read, including null, has to keep counting as 0. The present code gives 0 for null too, because `sizeMb.trim()` throws inside the try and the catch takes everything. Changing that fallback would change what the caller sees for bad data, and the task does not ask for it.

The suffixes I will accept are GB, MB, KB and B, plus the short forms G, M and K. The text is upper-cased with `Locale.US` first, so "mb" and "Kb" work the same. I use a fixed locale because the device locale could fold letters differently, and a file already relies on `Locale.US` for the same kind of reason in `getTwoPointFloatStr`. Each suffix maps to a factor into megabytes: 1024 for gigabytes, 1 for megabytes, 1/1024 for kilobytes, and 1/1024/1024 for bytes. Binary multiples match the free-space side, which is already divided by 1024 twice.

Suffix order matters because the tests are `endsWith`. "B" is a suffix of "MB", "KB" and "GB", so the two-letter forms have to be tried before the one-letter ones, and "B" last. I keep the suffixes and their factors as two parallel private constant arrays at the top of the class, ordered from longest to shortest. The loop takes the first match, strips it, trims the remaining space so "850 KB" reads as "850", and parses what is left. A map would lose the ordering unless it were a linked one, and a chain of if-else would repeat the same strip-and-parse four times. Two short arrays are the plainest fit for this file.

I am leaving comma decimal separators alone. "1,234" could be a thousands separator or a decimal comma. Today it parses to 0, and guessing either way could turn a harmless 0 into a wrong positive size. Negative numbers also stay as they are: "-5" parsed before and still gives -5. `Double.parseDouble` also accepts things like "1e3" or a trailing "d". That was already true and is not something book data is likely to carry.

Rather than grow the existing body, I split it into two public pieces that `checkDownloadSpace` combines: one returns the free megabytes on the external storage, the other turns a size text into megabytes. The parsing is the part that needs pinning down, and it touches no Android storage API. As its own method, a plain unit test can call it without a device. The free-space half keeps exactly the same `StatFs` call and arithmetic as today, so nothing changes on that side. `checkDownloadSpace` keeps its name and its single `String` parameter, so the caller in the download manager compiles unchanged and gets the same answer for any plain number.

Now the edge cases, each against the new lines. An empty or blank string is caught by `isEmpty` first and gives 0, which is what the old parse gave through its exception. A string that is only a unit, like "MB" or "B", strips down to an empty string. `parseDouble` then throws, and the catch returns 0. "12MB" matches "MB" before "B" is ever tried, so it gives 12 and not a failed parse of "12M". "12M" itself matches "M" and gives 12 as well. "800KB" gives 800/1024, about 0.78 MB. "2048 B" gives about 0.002 MB. "Mb" is read as megabytes rather than megabits, which is the only sensible reading for a file size.

Error handling stays in the file's style. The parse sits in a try block that catches `Exception` and falls back to 0, the same shape as before. The only difference is that the fallback is now returned from the helper instead of left in a local variable.

The javadoc of `checkDownloadSpace` currently says the comparison is against "the book's size in MB". That is no longer the whole story, so I rewrite it. The new text names the accepted units and gives two examples. It also says that unreadable sizes count as 0, so whoever reads the caller's logic knows the guard is still lenient for garbage input. The two new public methods get short comments of their own that state their units.

A test should pin these down. "12.5" gives 12.5. "12.5MB", "12.5 mb" and "12.5M" all give 12.5. "1 GB" gives 1024. "1024KB" gives 1, and "1048576 B" gives 1. Null, "", "   ", "abc" and "MB" all give 0. "-5" gives -5, which is a deliberate reminder that behaviour for plain numbers has not moved. The free-space half needs no new test, since its lines are the old ones moved into their own method.

Finally, a worked pair for the whole check. With 300 MB free and a size of "250", the old and new code both compare 300 > 250 and allow the download. With 300 MB free and a size of "850 KB", the old code compares 300 > 0 and allows it, and the new code compares 300 > 0.83 and still allows it, now for the right reason. With 300 MB free and a size of "1.2 GB", the old code allows the download, and the new code compares 300 > 1228.8 and refuses it. That last case is the one the feature exists for.

@@ -35,6 +35,12 @@
  */
 public class Util {
 
+	/** Units a size text may end with, longest first so that "B" is tried after "KB", "MB" and "GB". */
+	private static final String[] SIZE_UNITS = { "GB", "MB", "KB", "G", "M", "K", "B" };
+	/** How many MB one of each unit in SIZE_UNITS is, in the same order. */
+	private static final double[] SIZE_UNIT_TO_MB = { 1024.0, 1.0, 1.0 / 1024.0, 1024.0, 1.0, 1.0 / 1024.0,
+			1.0 / 1024.0 / 1024.0 };
+
 	public static int dip2px(float dpValue) {
 		final float scale = TypApplication.getInstance().getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
@@ -81,17 +87,43 @@
 	}
 
 	/**
-	 * True when the external storage has more free space than the book's size in MB.
+	 * True when the external storage has more free space than the book's size. The size is in MB
+	 * unless it ends with a unit (B, KB, MB or GB, also K, M or G, in any case), e.g. "850 KB" or
+	 * "1.2GB". A size that cannot be read counts as 0.
 	 */
 	public static boolean checkDownloadSpace(String sizeMb) {
+		return getAvailableSpaceMb() > parseSizeMb(sizeMb);
+	}
+
+	/** Free space on the external storage, in MB. */
+	public static double getAvailableSpaceMb() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		double freeMb = stat.getAvailableBytes() / 1024.0 / 1024.0;
-		double size = 0;
+		return stat.getAvailableBytes() / 1024.0 / 1024.0;
+	}
+
+	/**
+	 * A size as text converted to MB. A plain number is taken as MB; a trailing unit (B, KB, MB, GB,
+	 * K, M or G, in any case, with or without a space before it) is converted. 0 when the text is
+	 * null, blank or cannot be read.
+	 */
+	public static double parseSizeMb(String size) {
+		if (isEmpty(size)) {
+			return 0;
+		}
+		String text = size.trim().toUpperCase(Locale.US);
+		double factor = 1.0;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (text.endsWith(SIZE_UNITS[i])) {
+				factor = SIZE_UNIT_TO_MB[i];
+				text = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+				break;
+			}
+		}
 		try {
-			size = Double.parseDouble(sizeMb.trim());
+			return Double.parseDouble(text) * factor;
 		} catch (Exception e) {
-		}
-		return freeMb > size;
+			return 0;
+		}
 	}
 
 	/** Deletes a file or a folder with all it holds; a null path is ignored. */
